When several tiles share one drawer, as the tile chooser's tiles do, they all draw at the position and scale of whichever tile acted last, because act writes into the drawer and every draw only reads it later. A tile moved by its parent's layout after act also draws at its old place. Each tile should always draw at its own current position and size.

Today `act` copies `getX()`, `getY()` and `getHeight()` into the drawer's `offsetX`, `offsetY` and `height`, and calls `updateGeometry` with the short side. `draw` then calls `drawer.rect` and `drawer.tile` and trusts whatever those drawer fields hold. The class comment itself says the drawer is shared with any other tile given the same drawer. The tile chooser passes one drawer to all its tiles. A scene2d stage runs `act` on the whole actor tree first and only then runs `draw` on the whole tree, so by the time the first tile draws, the drawer holds the last tile's values.

For example, take two vertical tiles sharing a drawer, one at x = 0 and one at x = 40, with equal sizes. After the stage's act pass, `drawer.offsetX` is 40. In the draw pass, both tiles currently draw at 40, and the first tile vanishes under the second. If the tiles differ in size, the scale is wrong too. A second, quieter form of the same bug is that parent groups such as tables usually lay out their children during draw, so an actor can be moved after its own `act`. On the first frame, or after a relayout, even a tile with its own drawer then renders at a stale offset.

The fix is to configure the drawer from the actor's current state right before `draw` reads it. I move the three assignments and the `updateGeometry` call into one private helper and call it at the top of `draw`, before `drawer.rect` computes the rotation pivot and before `drawer.tile`. I keep the call in `act` as well. Anything that reads the drawer between act and draw, including the anonymous subclass built in the position chooser that may rely on `super.act`, still sees the same values it sees today, so `act` behaves as before. The other option is to give each tile its own drawer, as the position chooser does with `drawer.clone()`. That would push the burden onto every caller and still leaves the layout-after-act problem, so fixing it inside `Tile` is the better choice.

The pivot math in `draw` uses `drawer.rect(ux, uy, orientation)`, so it too now uses this tile's own offsets rather than another tile's. Scaled or rotated tiles therefore rotate about their own centre. The class comment describes the old contract, in which act writes and draw only reads, so it has to be corrected to say that draw refreshes the drawer as well and why.

A test should create two tiles with one shared drawer at different x positions, call `act` on both, then call `draw` on the first. It should check that the drawer's `offsetX` during the draw equals the first tile's x, not the second's. In the example above, the new lines make the first tile draw at 0 and the second at 40. The existing draw test with a proxy batch should keep working, since `draw` only writes numbers into the drawer before rendering.

@@ -10,9 +10,10 @@
 
 /**
  * Draws one domino tile as a scene2d actor, sized to the drawer's vertical or horizontal face
- * region. Each act copies the actor's position and height into the drawer and rescales the drawer
- * so that one grid unit matches the tile's short side. Draw then reads those drawer fields, so the
- * drawer is state shared between the two calls and with any other tile given the same drawer.
+ * region. Both act and draw copy the actor's position and height into the drawer and rescale the
+ * drawer so that one grid unit matches the tile's short side. Draw does so again right before it
+ * reads those drawer fields, because the drawer may be shared with other tiles whose act runs in
+ * between, and a parent layout may move the actor after act.
  */
 public class Tile extends Actor {
     public Tile(TileData tileData, BoardPosition.Orientation orientation, TileDrawer drawer) {
@@ -31,6 +32,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        applyGeometry();
+    }
+
+    /**
+     * Copies this tile's position and height into the drawer and rescales it so that one grid
+     * unit matches the tile's short side.
+     */
+    private void applyGeometry() {
         drawer.height = this.getHeight();
         drawer.offsetX = getX();
         drawer.offsetY = getY();
@@ -43,6 +52,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Another tile sharing the drawer may have acted since this one did, and layout may have
+        // moved this actor after act, so the drawer is set from the current state before use.
+        applyGeometry();
         // ux is chosen so that getX's left shift for horizontal tiles brings x back to cell 0;
         // getY's shift for vertical tiles already puts their top at row 0.
         final int ux = orientation.isVertical() ? 0 : 1;
